The handlers for RefreshProjects and RefreshStorage each make a simple yes/no decision, but they express it by pushing a Boolean through a one-element stream and filtering it. A reader has to work out what happens when the value is false. Both handlers should state the two outcomes directly, so the offline case and the usable-storage case are obvious. The emitted actions and the order of the storage calls must stay the same.

Both handlers use a stream as an if statement. In refreshProjectsEffectHandler, networkState.isConnected() is wrapped in Observable.just, filtered by its own value, and then flatMapped into a fetch whose lambda ignores the Boolean. In refreshStorageEffectHandler, the callable returns isUnusable(), a filter drops false, and a map discards the remaining true to produce UnusableExternalStorage. In each case the negative branch exists only as the absence of an element, and the storage handler needs a comment to explain what its Boolean turns into.

For the project refresh, a plain if/else is enough. The connectivity check is already an argument to Observable.just, so it is read when the handler is called, and an if keeps that timing. The online branch returns projectsFetcher.fetch() with the same mapping through ProjectsFetchStatusMapper, and the offline branch returns Observable.empty(). With isConnected() false, the present chain builds a stream holding false, filters it out and completes without an action; the new branch completes without an action directly. With isConnected() true, both forms relay one action per fetch status.

The storage refresh cannot become a bare if, because refresh(), filtersCleaner() and isUnusable() currently run on subscription, inside fromCallable. A bare if would move those side effects to the moment the handler is called. Observable.defer keeps them lazy and lets the block return the stream it wants. I could keep fromCallable and flatMap its Boolean into one of two streams, but the decision would still sit apart from the check. When isUnusable() returns true, both versions emit a single UnusableExternalStorage and complete; when it returns false, both complete empty. An exception from any of the three calls still arrives as onError, since defer catches what its supplier throws, just as fromCallable does.

One detail of the project refresh does shift. Today fetch() is called inside the flatMap lambda, so on subscription; afterwards it is called while the handler builds its result. If fetch() itself threw, flatMap would currently turn that into onError, whereas the exception would now leave the handler. The handler is probably invoked from an operator such as switchMap, which subscribes straight away and also routes a throwing mapper to onError, so the outcome should be the same, but that call site is worth checking. Wrapping this branch in defer as well would avoid the question, at the price of another layer around a simple condition. The explicit Action type arguments on just and empty in the storage handler give both branches the same type, so the lambda does not depend on inference. The comment about the callable's Boolean result has to change, because the block now returns a stream.

Tests should pin four cases: offline completes with no action and never calls fetch(), online relays the mapped statuses, unusable storage gives exactly one UnusableExternalStorage, and usable storage gives none. The storage cases should also verify that refresh() runs before filtersCleaner(), and filtersCleaner() before isUnusable().

@@ -228,24 +228,32 @@
     // Offline, nothing is emitted; online, each fetch status becomes an action.
     private fun refreshProjectsEffectHandler(effect: AccProjectListMobius.Effect.RefreshProjects): Observable<AccProjectListMobius.Action> =
         // As RefreshProjectsEffectHandler: fetch only when online, reporting the fetch status.
-        Observable.just(networkState.isConnected()).filter { isConnected -> isConnected }
-            .flatMap { projectsFetcher.fetch().map<AccProjectListMobius.Action> { status -> ProjectsFetchStatusMapper(status) } }
+        if (networkState.isConnected()) {
+            projectsFetcher.fetch()
+                .map<AccProjectListMobius.Action> { status -> ProjectsFetchStatusMapper(status) }
+        } else {
+            Observable.empty()
+        }
 
     private fun refreshStorageEffectHandler(effect: AccProjectListMobius.Effect.RefreshStorage): Observable<AccProjectListMobius.Action> =
         // As RefreshStorageEffectHandler: the status itself streams from Init; here it is only
         // refreshed, the stored filters cleared and unusable external storage reported.
-        Observable.fromCallable {
-            // These three calls run in this order inside one callable, each only after the
-            // previous one returns, so reordering them changes the state that filtersCleaner and
+        Observable.defer {
+            // These three calls run in this order on subscription, each only after the previous
+            // one returns, so reordering them changes the state that filtersCleaner and
             // isUnusable run against.
             deviceStorageStatusProvider.refresh()
             filtersCleaner()
-            // This Boolean is the callable's result: false completes the stream with no action,
-            // and true becomes a single UnusableExternalStorage action.
-            unusableExternalStorageChecker.isUnusable()
-        }
-            .filter { isUnusable -> isUnusable }
-            .map<AccProjectListMobius.Action> { AccProjectListMobius.Action.Processor.UnusableExternalStorage }
+            // Unusable storage is reported with a single action; otherwise the stream completes
+            // with no action.
+            if (unusableExternalStorageChecker.isUnusable()) {
+                Observable.just<AccProjectListMobius.Action>(
+                    AccProjectListMobius.Action.Processor.UnusableExternalStorage
+                )
+            } else {
+                Observable.empty<AccProjectListMobius.Action>()
+            }
+        }
 
     // The result of the call is not reported here, so the handler returns None only to keep one
     // action per effect.
